The eraser test mostly checks one pixel per stage. After redo it only asserts that (20, 20) is transparent. After the hand-off to the sticker it asserts the same single pixel. So a redo or a saved bitmap that wiped the whole sticker would still pass. Undo is judged by one pixel too, and the undo/redo callbacks are only compared once, at the very end. The test should check at every stage that exactly the stroke is erased and nothing more. It should also check which callbacks each step produced, so it really proves its name.

The test's name promises four things: a stroke erases, undo brings the pixels back, redo erases again, and Done hands them to the sticker. Today those promises are checked unevenly. Right after the stroke there are two assertions. Alpha at (20, 20) must be 0, and (20, 5) must still be Color.RED. That pair is the only place where the test checks both sides, that the line is gone and the rest is left alone.

After `eraser.undo()` only (20, 20) is compared with Color.RED. After `eraser.redo()` only the alpha at (20, 20) is compared with 0. The final check on `sticker.getSavedStickerBitmap()` is again only the alpha at (20, 20). Take a redo that cleared the whole 40 by 40 bitmap, or a hand-off that left a fully transparent bitmap. Both satisfy every assertion after the first stroke, because a bitmap that is transparent everywhere is transparent at (20, 20). That is the bug in the test: two of its four stages cannot tell "erased the stroke" from "erased everything".

The callback order has a similar blind spot. `stages` is compared only once, against the full eight-entry list, after redo. That catches a wrong overall sequence. It does not show that the stroke produced "undo on", "redo off" and undo produced "undo off", "redo on". The comment above that assertion describes exactly that pairing. The list of strings itself is right; the test just never pins when each pair arrived.

I want one description of "the stroke is on the bitmap" and one of "the bitmap is untouched", used at every stage. Writing three or five assertions inline at four spots would bloat the single test and invite drift between copies. So I'll add two private static helpers next to the test, each taking a Bitmap. `assertErased` checks that (10, 20), (20, 20) and (30, 20) have alpha 0, and that (20, 5) and (20, 35) are exactly Color.RED. `assertUntouched` checks that all five points are Color.RED. The stroke check, the redo check and the check on the saved sticker bitmap all go through `assertErased`. The undo check goes through `assertUntouched`.

The sample points come straight from the geometry the test sets up. The line runs along y = 20 from x = 5 to x = 35. So (10, 20) and (30, 20) lie on it, well inside both ends, where a solid stroke of size 10 with hardness 100 must be fully transparent, just like (20, 20). I avoid the endpoints themselves, since how the brush caps a stroke is not something this test should assume. (20, 5) is already used as the 15-pixel-away control. (20, 35) is its mirror 15 pixels below the line, so a stroke that smeared downward would also be caught. The comment above the touches gets updated to name these points.

For the callbacks, I keep the existing full assertion after redo, with its comment, untouched. I add cumulative checks earlier. After the stroke, `stages` must equal "undo off", "redo off", "undo on", "redo off". After undo it must equal those four plus "undo off", "redo on". After redo the existing eight-entry check runs as before. I deliberately don't assert anything right after registering the listener. The first "both off" pair clearly arrives before the stroke's pair, but whether it comes from registration or from the size and hardness setters is not something this test needs to fix. The cumulative prefix after the stroke stays true either way.

Worked through with examples: say redo wrongly erased the whole bitmap. Today the assertion after redo reads alpha 0 at (20, 20) and passes. With `assertErased`, (20, 5) reads as transparent instead of Color.RED and fails. Now say undo restored only part of the stroke, leaving (10, 20) transparent. Today only (20, 20) is checked after undo, so it passes. With `assertUntouched`, (10, 20) is compared with Color.RED and fails. Neither change loosens anything: every pixel the test checked before is still checked with the same expected value.

The final comment says the sticker's saved bitmap "keeps the transparent pixel afterwards". Once that check uses `assertErased`, it claims more: the saved bitmap carries the whole erased stroke and the untouched red around it. I'll reword the comment to say so. The call order stays exactly as it is. `setBitmapSticker` receives `getResultBitmap()` before `release()`, and the saved bitmap is read after release, because that ordering is what the test is about.

Nothing outside this test class changes. `StickerViewTest.touch` is still called the same way. The helpers are private and static and only read pixels through `getPixel` and `Color.alpha`, which the file already uses. No new imports are needed, since Bitmap and Color are imported already. The test's name and its single-method shape stay as they are.

@@ -61,26 +61,47 @@
         eraser.setSizeEraser(10);
         eraser.setHardnessEraser(100);
 
-        // A horizontal line at y = 20 from x = 5 to 35, crossing (20, 20) and leaving (20, 5)
-        // alone.
+        // A horizontal line at y = 20 from x = 5 to 35, crossing (10, 20), (20, 20) and (30, 20)
+        // and leaving (20, 5) and (20, 35), 15 pixels above and below it, alone.
         StickerViewTest.touch(eraser, MotionEvent.ACTION_DOWN, 5, 20);
         StickerViewTest.touch(eraser, MotionEvent.ACTION_MOVE, 35, 20);
         StickerViewTest.touch(eraser, MotionEvent.ACTION_UP, 35, 20);
-        assertEquals(0, Color.alpha(eraser.getResultBitmap().getPixel(20, 20)));
-        assertEquals(Color.RED, eraser.getResultBitmap().getPixel(20, 5));
+        assertErased(eraser.getResultBitmap());
+        // The stroke itself reports undo on and redo off, after the first pair of both off.
+        assertEquals(List.of("undo off", "redo off", "undo on", "redo off"), stages);
 
         eraser.undo();
-        assertEquals(Color.RED, eraser.getResultBitmap().getPixel(20, 20));
+        assertUntouched(eraser.getResultBitmap());
+        assertEquals(List.of("undo off", "redo off", "undo on", "redo off", "undo off", "redo on"), stages);
         eraser.redo();
-        assertEquals(0, Color.alpha(eraser.getResultBitmap().getPixel(20, 20)));
+        assertErased(eraser.getResultBitmap());
         // Four undo/redo pairs: the first reports both off, then the stroke enables undo, undo
         // disables undo and enables redo, and redo enables undo and disables redo.
         assertEquals(List.of("undo off", "redo off", "undo on", "redo off", "undo off", "redo on", "undo on", "redo off"), stages);
 
         // The sticker takes the erased result before release, and the last check shows its saved
-        // bitmap keeps the transparent pixel afterwards.
+        // bitmap keeps the erased stroke, and the red around it, afterwards.
         sticker.setBitmapSticker(eraser.getResultBitmap());
         eraser.release();
-        assertEquals(0, Color.alpha(sticker.getSavedStickerBitmap().getPixel(20, 20)));
+        assertErased(sticker.getSavedStickerBitmap());
+    }
+
+    // The stroke is on the bitmap: the points on the line are fully transparent and the points
+    // 15 pixels above and below it are still red, so a bitmap erased everywhere does not pass.
+    private static void assertErased(Bitmap result) {
+        assertEquals(0, Color.alpha(result.getPixel(10, 20)));
+        assertEquals(0, Color.alpha(result.getPixel(20, 20)));
+        assertEquals(0, Color.alpha(result.getPixel(30, 20)));
+        assertEquals(Color.RED, result.getPixel(20, 5));
+        assertEquals(Color.RED, result.getPixel(20, 35));
+    }
+
+    // No stroke is on the bitmap: every sampled point is back to the sticker's red.
+    private static void assertUntouched(Bitmap result) {
+        assertEquals(Color.RED, result.getPixel(10, 20));
+        assertEquals(Color.RED, result.getPixel(20, 20));
+        assertEquals(Color.RED, result.getPixel(30, 20));
+        assertEquals(Color.RED, result.getPixel(20, 5));
+        assertEquals(Color.RED, result.getPixel(20, 35));
     }
 }
